After the UnionPay plugin returns, the payment screen only reacts to a successful respCode of "0000". Any other code, such as a declined card or a failed bank-side check, is silently dropped. The user sees no message and has no idea whether to retry or pay another way. The screen should report the failure instead, using the description the plugin sends back when there is one, and the code itself when there is not. The handler path and the activity-result path should report the same way.

The plugin's reply reaches this activity in two ways. One is the `handler` passed to `PluginHelper.LaunchPlugin`, which gets raw bytes in `msg.obj`. The other is `onActivityResult`, which takes the bytes from the "xml" extra. Both then run the same block. It decodes the bytes as UTF-8 and checks that the default-charset string starts with "<?xml". It parses the document and reads the text of the first `respCode` element. It calls `notice()` only when that text equals "0000". A missing `respCode` element throws, which ends in the "支付失败！" alert. The gap is the branch that is not there: a well-formed reply with any other code falls through the `if` and nothing happens.

That branch is where the real failures land. Success gets a server confirmation and a new screen. Malformed input gets an alert. A reply that correctly reports a failed payment is the case the user most needs to hear about, and it gets nothing. They stay on the fee screen and cannot tell whether the payment went through. The only sensible next step is to tap the UnionPay button again and hope.

I want the non-success branch to alert. The most useful text is the plugin's own explanation. Replies of this kind probably carry a `respDesc` element next to `respCode`, so I read that. If it is present and non-empty, the alert says "支付失败：" followed by the trimmed description. If it is absent or empty, the alert says "支付失败！（" + code + "）", so the user still has something concrete to quote. If the code is empty too, the alert falls back to the plain "支付失败！" the screen already uses.

The parsing block exists twice, once in `handleMessage` and once in `onActivityResult`. I don't want to add the new branch twice and risk the two copies drifting. The comment on `onActivityResult` already promises that its bytes "are checked exactly as in handler". The natural shape is one private method that takes the byte array and does the decode, prefix check, parse, success dispatch and the new failure alert. Both entry points then call it.

The two paths differ slightly, and I keep those differences where they are. In the handler, the cast `(byte[]) msg.obj` sits outside the try, and it stays in `handleMessage`. In `onActivityResult`, `data.getExtras().getByteArray("xml")` is also outside the try, and the `data == null` branch with "银联返回xml为空！" belongs to that path alone. Both stay in `onActivityResult`. A null byte array behaves as before on both paths. `new String(xml, "utf-8")` throws inside the shared try and produces "支付失败！", just as it did in each copy.

One alternative is to read `respCode` through the new null-tolerant lookup as well. That would quietly change one case. A reply with no `respCode` but with a `respDesc` would show the description instead of the generic alert. I keep the original chained read for `respCode`, so a missing element still throws into the catch with "支付失败！". The tolerant lookup is only for `respDesc`, where absence is normal and must not throw.

For that lookup I take the document's `NodeList` for the tag and check `getLength()`. Then I check that the first item has a first child, because an element like `<respDesc/>` has none. A missing tag and an empty element both become null, and `TextUtils.isEmpty` covers them along with an empty string. This needs `org.w3c.dom.Document` and `org.w3c.dom.NodeList` imported. I also keep the parsed `Document` in a local instead of chaining straight from `builder.parse`, so both lookups can use it.

One edge case: `respCode` could exist with a non-text first child, so `getNodeValue()` returns null. Today that is silent, because "0000".equals(null) is false. With the new branch it produces the `respDesc` alert when there is one, and otherwise the plain "支付失败！" fallback, since the code is empty. That seems right: the payment did not succeed, and we have nothing better to say.

Replies that do not start with "<?xml" stay ignored without a message. The header comment that describes this is kept in the shared method. I am not widening the change to them, because I don't know what the plugin sends in those cases. A cancel may well arrive that way, and alerting "failed" on a deliberate cancel would be wrong. The task is about well-formed replies that report a failure code.

Take two examples. A reply of `<?xml version="1.0" encoding="UTF-8"?><upomp><respCode>0000</respCode></upomp>` calls `notice()` today and after the change. `PaymentConfirm` then goes out as index 0 as before. A reply with `<respCode>9999</respCode><respDesc>余额不足</respDesc>` does nothing today. After the change it shows the alert "支付失败：余额不足". The same reply without `respDesc`, or with `<respDesc></respDesc>`, shows "支付失败！（9999）".

The class header comment describes this flow: "respCode "0000" triggers notice(), whose PaymentConfirm result (index 0) opens CustomInsureStep10". It needs a clause saying that other codes now alert with the plugin's description. The handler's doc comment says it "reads it the same way onActivityResult does". That stays true in spirit but should say the bytes go to the shared method. I rewrite both comments so neither describes behaviour that no longer exists.

Nothing else on the screen is affected. `toPay(View)`, `platFormPay` and `send` are untouched, so the existing test that calls them with null views behaves as before. The requests sent to the server are unchanged, and so are the index numbers in `afterWeakAsyncTask` and the success and exception alerts. The only new user-visible behaviour is the alert on a parsed non-"0000" code.

A test should push byte arrays through both the handler and `onActivityResult` and pin five cases. A "0000" reply triggers the confirm call and no alert. A failure code with a description alerts "支付失败：" plus that text. A failure code with no or empty description alerts with the code in parentheses. A reply missing `respCode` still alerts "支付失败！". A non-XML reply produces no alert and no call. The test should check that both entry points give identical results for the same bytes.

@@ -6,7 +6,8 @@
  * into JSON. For UnionPay, toPay(View) asks the server for order XML (async index 1), and
  * afterWeakAsyncTask hands that XML to the plugin. The plugin's reply comes back through handler
  * or onActivityResult; respCode "0000" triggers notice(), whose PaymentConfirm result (index 0)
- * opens CustomInsureStep10.
+ * opens CustomInsureStep10. Any other respCode is reported to the user with the plugin's respDesc,
+ * or with the code itself when no description comes back.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 //支付方式
@@ -322,38 +325,15 @@
 	}
 
 	/**
-	 * Receives the plugin's reply as raw bytes in msg.obj and reads it the same way
-	 * onActivityResult does.
+	 * Receives the plugin's reply as raw bytes in msg.obj and hands them to handlePluginResult,
+	 * just as onActivityResult does.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] xml = (byte[]) msg.obj;
-			try {
-				String Sxml = new String(xml, "utf-8");
-				StringReader sr = new StringReader(Sxml);
-				// Only replies starting with "<?xml" are parsed; anything else is ignored without
-				// a message. The prefix test decodes with the default charset, while parsing uses
-				// the UTF-8 string.
-				if (new String(xml).startsWith("<?xml")) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder;
-					builder = factory.newDocumentBuilder();
-					// Reads the text of the first respCode element. A missing element throws and
-					// ends in the "支付失败" alert, while any code other than "0000" does nothing.
-					String respCode = builder.parse(new InputSource(sr))
-							.getElementsByTagName("respCode").item(0)
-							.getFirstChild().getNodeValue();
-					if ("0000".equals(respCode)) { // 支付成功
-						notice();
-					}
-				}
-			} catch (Exception e) {
-				Notice.alert(CustomInsureStep9.this, "支付失败！");
-			}
-
+			handlePluginResult(xml);
 		}
 	};
 
@@ -363,28 +343,70 @@
 		// bytes come from the "xml" extra and are checked exactly as in handler.
 		if (data != null) {
 			byte[] xml = data.getExtras().getByteArray("xml");
-			try {
-				String Sxml = new String(xml, "utf-8");
-				StringReader sr = new StringReader(Sxml);
-				if (new String(xml).startsWith("<?xml")) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder;
-					builder = factory.newDocumentBuilder();
-					String respCode = builder.parse(new InputSource(sr))
-							.getElementsByTagName("respCode").item(0)
-							.getFirstChild().getNodeValue();
-					if ("0000".equals(respCode)) { // 支付成功
-						notice();
-					}
-				}
-			} catch (Exception e) {
-				Notice.alert(this, "支付失败！");
-			}
+			handlePluginResult(xml);
 		} else {
 			Notice.alert(this, "银联返回xml为空！");
 		}
 	};
+
+	/**
+	 * Reads the plugin's reply for both handler and onActivityResult. respCode "0000" confirms
+	 * the payment through notice(); any other code alerts the user with the plugin's respDesc, or
+	 * with the code when no description is given.
+	 */
+	private void handlePluginResult(byte[] xml) {
+		try {
+			String Sxml = new String(xml, "utf-8");
+			StringReader sr = new StringReader(Sxml);
+			// Only replies starting with "<?xml" are parsed; anything else is ignored without
+			// a message. The prefix test decodes with the default charset, while parsing uses
+			// the UTF-8 string.
+			if (new String(xml).startsWith("<?xml")) {
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				DocumentBuilder builder;
+				builder = factory.newDocumentBuilder();
+				Document document = builder.parse(new InputSource(sr));
+				// Reads the text of the first respCode element. A missing element throws and
+				// ends in the "支付失败" alert.
+				String respCode = document.getElementsByTagName("respCode")
+						.item(0).getFirstChild().getNodeValue();
+				if ("0000".equals(respCode)) { // 支付成功
+					notice();
+				} else {
+					Notice.alert(this, getFailMessage(document, respCode));
+				}
+			}
+		} catch (Exception e) {
+			Notice.alert(this, "支付失败！");
+		}
+	}
+
+	/**
+	 * Builds the failure text: the trimmed respDesc when present, otherwise the respCode in
+	 * brackets, otherwise the plain "支付失败！".
+	 */
+	private String getFailMessage(Document document, String respCode) {
+		String respDesc = getElementText(document, "respDesc");
+		if (!TextUtils.isEmpty(respDesc) && respDesc.trim().length() > 0) {
+			return "支付失败：" + respDesc.trim();
+		}
+		if (!TextUtils.isEmpty(respCode)) {
+			return "支付失败！（" + respCode + "）";
+		}
+		return "支付失败！";
+	}
+
+	/**
+	 * Text of the first element with the given tag, or null when the tag is missing or empty.
+	 */
+	private String getElementText(Document document, String tagName) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
 
 	/**
 	 * Confirms the payment with the server as index 0; on success afterWeakAsyncTask opens
